The background tests can only run each kind of service once per test. The helper that turns a recorded service start into a running service always picks the first recorded intent of that class. A second push or a second daily sync therefore replays the first intent instead of the new one. Nothing can check that a later push replaces the shown notification, or that a later sync picks up items added after the previous one. Running a service again should run its newest recorded intent, and the suite should gain cases for a repeated push and a repeated sync.

Today runStarted polls `shadowOf(app()).getAllStartedServices()`, keeps the intents whose component class name equals the service class, and takes `findFirst()`. It then builds that service with the intent and runs `create().startCommand(0, 1)`. Within one test the application's list of started services only grows, so every call for the same class returns the same element at index 0. That does no harm while each test starts each service once, and every current test does exactly that. It does block the tests that matter next for background work: the same entry point firing twice.

Take two pushes in one test. push builds a RECEIVE intent, resolves the listener from the manifest, records it with `app().startService(...)`, and calls runStarted on the listener class. If the first push carries "You have news" and the second carries "More news", two intents for the listener are recorded after the second push. The present runStarted picks index 0 on the second call, so the listener handles "You have news" a second time and the notification never shows "More news". The new behaviour should skip the intents already run for that class and pick index 1, so the second push delivers "More news".

The daily sync has the same problem. A second InitializeService run would replay the first intent. Here the content of the intent probably does not matter, but the test still needs to be sure a second run actually happens. That ties the run to a second recorded start, not to a re-run of an old one.

I could use Robolectric's `getNextStartedService`, which removes intents from the queue as it returns them. But that queue holds every started service of every class in order. Taking from it in runStarted would consume intents of other classes, and tests that rely on matching by class would drift. Clearing the list is no better, because other started intents would be lost. The smallest change that matches the current lookup is a count of intents already run for each class. A static `Map<String, Integer>` keyed by class name fits, and runStarted skips that many matches before `findFirst()`.

Because the map is static, Robolectric keeps it across tests, as the comment on newProcess already says of static fields. Each test's application starts with an empty started-service list, so a count left over from an earlier test would make runStarted skip intents that were never run and time out. newProcess must clear the map next to `HostUser.clearSession()`, and its comment should say that nothing has run yet either.

The count is read once before the poll into a local `done`. That keeps it effectively final for the lambda. It also means the polling waits for the (done+1)-th matching intent, which is what a second start needs, since the app may record it only after some work. After the intent is found, the count becomes done + 1. The count is bumped only after a successful find. If waitFor times out and throws, the test fails anyway, so no later call would see a wrong count. I leave `startCommand(0, 1)` alone. Each call builds a new service instance, and a freshly created service gets start id 1, so "as for a first start" still holds and its comment stays true.

runStarted also starts returning the intent it ran instead of void. The repeated sync test needs the first InitializeService intent so it can record a second start with the same content, as the app's next start probably would. Copying the recorded intent with `new Intent(first)` is more faithful than building a bare intent, because it keeps whatever extras the app put there. push ignores the return value, and the existing tests call runStarted as a statement, so nothing changes for them. The method is private, so no other file depends on its signature.

The comment inside runStarted says "the first match is used". That becomes false, so I rewrite it to say that matches already run for the class are skipped and the next is used. I also extend the method's javadoc to say each call takes the next intent not yet run. The comment in pushRegistrationSendsTheDeviceTokenToTheServer, that runStarted waits until an intent has been recorded, is still true.

For the repeated push, newsPush needs a message other than "You have news". I add `newsPush(String message)` that builds the same JSON with the given message, and the existing `newsPush()` delegates to it with "You have news". The JSON for the first case comes out identical, so pushShowsANotificationWhoseTapOpensTheNews and the leaving test see the same text. The message is pasted into the JSON unescaped, so callers must not pass quotes. The note on bp and "v2/" applies to both forms.

shownNotification only waits for id 1 to be non-null. After the first push, id 1 already exists, so waiting on it after the second push would return at once with the old notification. I add a variant that waits until the notification under id 1 carries a given text and returns it. It reads EXTRA_TEXT through `String.valueOf` so a missing text is the string "null" and never matches. The existing no-argument method stays as it is, because each of its callers expects only one notification.

The new push test registers, pushes the default news message, waits for "You have news", then pushes "More news" and waits for a notification with that text. It also checks that a picture is still attached. Under the present runStarted the second wait would time out, because the listener would see the first message again. So the test pins exactly the behaviour being added, and it also pins the app's habit of posting under id 1, which replaces rather than stacks notifications.

The new sync test mirrors dailySyncCachesTheItemsTheAccountOwns. It creates item 502 through the stub API, runs the first sync, and waits until 502 is cached. Then it creates item 503, records a second start with a copy of the first intent, runs runStarted again, and waits until 503 is cached. Waiting for 502 before creating 503 matters. The service works on its worker thread, and without that wait the first sync could pick up 503 itself, so the test would pass without a second sync ever running.

Both tests use new account names so their logs on the shared server cannot be confused with other tests. The map import sits beside the existing `java.util.Map` import. No other helper changes, and every existing assertion stays as strict as it was.

@@ -28,6 +28,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.dradanor.Snapeee.data.cache.UserItemCache;
@@ -74,10 +75,20 @@
         AppHost.startServer(0);
     }
 
-    /** Each test is a new process, but Robolectric keeps static fields: no one is logged in yet. */
+    /**
+     * How many recorded intents of each service class runStarted has already run in this test, so
+     * that a service started again runs its newer intent instead of the first one again.
+     */
+    private static final Map<String, Integer> RUN = new HashMap<>();
+
+    /**
+     * Each test is a new process, but Robolectric keeps static fields: no one is logged in yet,
+     * and no started service has been run yet.
+     */
     @Before
     public void newProcess() {
         HostUser.clearSession();
+        RUN.clear();
     }
 
     @Test
@@ -94,6 +105,25 @@
         runStarted(InitializeService.class);
         assertTrue(AppHost.waitFor(() -> UserItemCache.getInstance().findAll(app(), UserItem.class)
                 .stream().anyMatch(item -> item.getItemseq() == 502), 60000));
+    }
+
+    @Test
+    public void secondDailySyncCachesAnItemAddedAfterTheFirst() throws Exception {
+        Flows.registerFromStart("Haruto");
+        new URL(System.getProperty("snapeee.api.url") + "item/palette/create?itemseq=502&authtoken="
+                + HostUser.AUTHTOKEN).openStream().close();
+        Intent first = runStarted(InitializeService.class);
+        // The first sync must be done before the next item exists, or it could cache both.
+        assertTrue(AppHost.waitFor(() -> UserItemCache.getInstance().findAll(app(), UserItem.class)
+                .stream().anyMatch(item -> item.getItemseq() == 502), 60000));
+        new URL(System.getProperty("snapeee.api.url") + "item/palette/create?itemseq=503&authtoken="
+                + HostUser.AUTHTOKEN).openStream().close();
+        // The next day's start records the sync again with the same intent; runStarted then runs
+        // this second one, not the first again.
+        app().startService(new Intent(first));
+        runStarted(InitializeService.class);
+        assertTrue(AppHost.waitFor(() -> UserItemCache.getInstance().findAll(app(), UserItem.class)
+                .stream().anyMatch(item -> item.getItemseq() == 503), 60000));
     }
 
     @Test
@@ -142,6 +172,18 @@
         assertTrue(shownFragment(AppHost.next(pass)) instanceof UserNewsFragment);
     }
 
+    @Test
+    public void aSecondPushReplacesTheNotificationWithItsMessage() throws Exception {
+        Flows.registerFromStart("Mei");
+        push(newsPush());
+        shownNotification("You have news");
+        // The listener must get the second message, not the first one again.
+        push(newsPush("More news"));
+        // The app always posts under id 1, so the newer message takes the place of the older one.
+        Notification notification = shownNotification("More news");
+        assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) != null);
+    }
+
     /** Made while the app was on screen, tapped after the user left it: home opens, then the news. */
     @Test
     public void notificationTappedAfterLeavingOpensHomeThenTheNews() throws Exception {
@@ -222,16 +264,22 @@
     /**
      * Runs the service the app started, as Android would: Robolectric only records a started
      * service, so it is created here and given the recorded intent; an IntentService then handles
-     * it on its own worker thread.
-     */
-    private static <T extends Service> void runStarted(Class<T> cls) throws Exception {
+     * it on its own worker thread. Each call takes the next recorded intent of that class not yet
+     * run in this test, and returns it.
+     */
+    private static <T extends Service> Intent runStarted(Class<T> cls) throws Exception {
         // The service is matched on the class name of the recorded intent's component, so only
-        // explicit intents are found; the first match is used, with polling for up to 60 seconds.
+        // explicit intents are found; the matches already run for this class are skipped and the
+        // next one is used, with polling for up to 60 seconds.
+        int done = RUN.getOrDefault(cls.getName(), 0);
         Intent intent = AppHost.waitFor(() -> shadowOf(app()).getAllStartedServices().stream()
                 .filter(started -> cls.getName().equals(started.getComponent().getClassName()))
-                .findFirst().orElse(null), 60000);
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
+                .skip(done).findFirst().orElse(null), 60000);
+        RUN.put(cls.getName(), done + 1);
+        // startCommand(0, 1) passes no flags and start id 1, as for a first start: each run
+        // creates a new service.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     /**
@@ -250,10 +298,15 @@
 
     /** A message whose tap opens the news screen; bp is a picture on the server. */
     private static String newsPush() {
+        return newsPush("You have news");
+    }
+
+    /** The same news message with another text; the text is put into the JSON as it is. */
+    private static String newsPush(String message) {
         // bp is built from the API base by replacing its v2/ part with the image path plus the
         // closing quote and brace, so the base must contain v2/ exactly once for the JSON to be
         // complete.
-        return "{\"action_id\":80,\"title\":\"Snapeee\",\"message\":\"You have news\",\"object\":{},\"bp\":\""
+        return "{\"action_id\":80,\"title\":\"Snapeee\",\"message\":\"" + message + "\",\"object\":{},\"bp\":\""
                 + System.getProperty("snapeee.api.url").replace("v2/", "img/gen/topic.png\"}");
     }
 
@@ -263,6 +316,17 @@
         // getNotification(1) stays null until the app posts, and waitFor polls it until it
         // appears.
         return AppHost.waitFor(() -> shadowOf(manager).getNotification(1), 60000);
+    }
+
+    /** The app's notification once it shows the given text, for when an older one may be shown. */
+    private static Notification shownNotification(String text) throws Exception {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // Polls until id 1 is posted with this text; a missing text reads as "null" and waits on.
+        return AppHost.waitFor(() -> {
+            Notification notification = shadowOf(manager).getNotification(1);
+            return notification != null && text.equals(String.valueOf(
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT))) ? notification : null;
+        }, 60000);
     }
 
     /**
